Our shared callback class can be passed to the splash screen as its keep-on-screen condition, but it always answers no, so the splash disappears even when the startup work reporting to that same object has not finished. It should be possible to ask, when creating an instance, for the splash to be held until that instance is first called as a function, consumer or action, and never longer than a limit in milliseconds, counted from when the splash first asks. Predicate and length-counter calls should not end the hold. Instances created as today must still never hold the splash.

The class implements KeepOnScreenCondition, but shouldKeepOnScreen has a single statement, return false. Whatever classId an instance carries, and whatever has or has not happened to it, a splash screen that uses it as its condition is told straight away that it may go. The interface is there, yet it can't do the one thing it exists for.

What makes this worth fixing here is that the same object is also an RxJava Function, Consumer and Action. An instance attached to a startup chain already knows when that chain has reported something, because its apply, accept or run is called. That is the signal a splash condition needs, and today it is dropped. A caller who wants the splash to wait has to write a separate condition with its own flag and wire it to the same chain.

I want the instance to carry that link itself. It gets a second constructor argument, splashHoldMillis, defaulting to 0L, which is both the switch and the upper bound. Zero or a negative number means no hold, so the answer is false as it is now. A positive number means the condition answers true until one of the three callback methods has been entered, or until that many milliseconds have passed.

The bound isn't optional decoration. A chain can be disposed, or simply never emit, and then none of the callbacks runs. A plain boolean for holding would leave the user staring at the splash for as long as the activity lives. Making the duration the only way to turn the hold on means nobody can ask for an unbounded one by accident, and there is no second flag to keep consistent with it.

I considered reserving a new classId for the holding behaviour. The class comment says that classId picks the branch in apply, accept and run, so an id spent on the splash would take away the choice of callback behaviour, and the point is to combine the two. A separate argument leaves every id free to be used with or without a hold. I also considered starting the clock at construction, but an instance may be created well before the splash first asks, and the limit would then be partly used up before it meant anything. So the clock starts at the first question, and only for instances that hold at all.

The place of the release inside each method matters. In accept, most branches return as soon as RXSDebug.CALLBACKS is null, and run does the same check, so a release at the end of either would often be skipped when no debug callbacks are set. The casts are a second reason: a wrong type throws ClassCastException in apply and accept. If startup goes wrong in that way, the splash should still get out of the way of whatever the app shows next. Releasing as the first statement covers the early returns and the exceptions alike, and leaves the dispatch on classId as it stands.

I leave test and countLength out on purpose. They answer a question about a value they are handed, and a length counter attached to a text field says nothing about startup. The three methods that dispatch on classId are the ones that stand for a step in a chain having happened. For a consumer that sees several items, the first one ends the hold, which I think is the useful reading: there is something to show.

Threading needs a little care. The splash library asks its condition on the main thread, while the callbacks may well arrive on a worker thread, so splashReleased is marked volatile and only ever goes from false to true. The start time, splashHoldStart, is read and written only by shouldKeepOnScreen, so it needs no such treatment. If the release comes before the first question, the answer is false immediately and the clock is never started.

For the clock I use System.nanoTime, which isn't affected by someone changing the wall clock and needs no Android class, so the behaviour can be tested on a plain JVM. Its values mean something only as differences, so I subtract the start and divide by 1,000,000 to get milliseconds. Dividing the elapsed time, and not multiplying the limit, also means that a very large limit such as Long.MAX_VALUE can't overflow into a negative one.

Take an instance with classId 15 for a chain that finishes after 350 ms. Today the first question gets false, so the splash goes at once with the work still under way. Built with a limit of 2000, the first question has an elapsed time of 0, and 0 is less than 2000, so it gets true; at 300 ms it still gets true; run sets the flag at 350 ms and the next question gets false. If run never comes, 1999 ms still gives true and 2000 ms gives false.

Existing construction must be untouched. RxShellLambda1 passes RxShellLambda0(28) to a ConsumerSingleObserver, and that one-argument call still compiles, gets a limit of 0 and answers false. JvmOverloads keeps the one-argument constructor available to any Java caller too. The only extra work for such an instance is setting a flag that its condition never gets as far as reading. The comments on the file, the class and the condition have to describe the hold, since the present wording covers only the answer false.

A test should pin down that a one-argument instance answers false, and so does one with a negative limit. With a long limit, say 60000, the first answer should be true, and calling run, accept or apply should each turn it to false, including when the call throws ClassCastException for a wrong input type. A call to test should leave it at true. With a limit of 1 and a short sleep after the first question, the answer should be false with no callback at all. One more case should release before the first question and expect false.

@@ -5,7 +5,9 @@
  * turns a process session into a shell session, turns WorkManager query rows into WorkInfo
  * objects, or wraps a command shell's process session in a Single that subscribes on the io
  * scheduler. accept casts its input for the given id, and most ids then stop early when
- * RXSDebug.CALLBACKS is null.
+ * RXSDebug.CALLBACKS is null. An instance built with a splash hold time also ties two of these
+ * roles together: as a splash-screen condition it keeps the splash up until it is first called
+ * through apply, accept or run, or until the hold time is over.
  */
 package eu.velrerio.rxshell.shell
 
@@ -40,12 +42,31 @@
 /**
  * classId is set once at construction and picks the branch in apply, accept and run; an id with no
  * case of its own falls to that method's else branch.
+ *
+ * splashHoldMillis is the longest time, in milliseconds, that this instance keeps a splash screen
+ * up while it waits for its first call to apply, accept or run. Zero, the default, or a negative
+ * value means that it never holds the splash. The hold happens once per instance and works with
+ * any classId.
  */
-class RxShellLambda0(val classId: Int) : KeepOnScreenCondition, Function<Any?, Any?>,
-    LengthCounter, Consumer<Any?>, io.reactivex.rxjava3.functions.Function<Any?, Any?>, Action, Predicate<Any?> {
+class RxShellLambda0 @JvmOverloads constructor(
+    val classId: Int,
+    private val splashHoldMillis: Long = 0L
+) : KeepOnScreenCondition, Function<Any?, Any?>, LengthCounter, Consumer<Any?>,
+    io.reactivex.rxjava3.functions.Function<Any?, Any?>, Action, Predicate<Any?> {
+
+    // Set by the first apply, accept or run, which may happen on a worker thread, and read by
+    // shouldKeepOnScreen on the main thread. It never goes back to false.
+    @Volatile
+    private var splashReleased = false
+
+    // The System.nanoTime value at the first shouldKeepOnScreen call that could hold the splash,
+    // or null before that. Only shouldKeepOnScreen touches it.
+    private var splashHoldStart: Long? = null
 
     @Throws(Throwable::class)
     override fun apply(o: Any?): Any? {
+        // Released before the cast, so an input of the wrong type cannot leave the splash up.
+        releaseSplash()
         // Only ids 0 and 2 have cases here, so every other id, 1 included, casts its input to
         // RxCmdShell.Session and may throw ClassCastException.
         return when (classId) {
@@ -134,6 +155,8 @@
 
     @Throws(Throwable::class)
     override fun accept(p0: Any?) {
+        // Released first, because the branches below may throw or return early.
+        releaseSplash()
         // Each branch casts its input to the type that id expects, so a wrong type throws
         // ClassCastException; most branches then return as soon as RXSDebug.CALLBACKS is null.
         when (classId) {
@@ -252,6 +275,8 @@
 
     @Throws(Throwable::class)
     override fun run() {
+        // Released first, so the hold ends whether or not debug callbacks are set.
+        releaseSplash()
         // Id 15 and every other id run the same null check on RXSDebug.CALLBACKS before returning.
         if (classId == 15) {
             if (RXSDebug.CALLBACKS == null) return
@@ -259,9 +284,27 @@
     }
 
     /**
-     * Returning false means a splash screen using this condition is not held on screen.
+     * Ends the splash hold of this instance for good. It has no visible effect on an instance
+     * built without a hold time. test and countLength do not call it, since they only answer a
+     * question about a value and do not mark a step of the startup work.
+     */
+    private fun releaseSplash() {
+        splashReleased = true
+    }
+
+    /**
+     * Returning false means a splash screen using this condition is not held on screen. That is
+     * always the answer without a positive splashHoldMillis, and also once apply, accept or run
+     * has been called. Otherwise the answer is true until splashHoldMillis have passed since the
+     * first time this was asked, so work that never reports back cannot keep the splash up.
      */
     override fun shouldKeepOnScreen(): Boolean {
-        return false
+        if (splashHoldMillis <= 0L || splashReleased) return false
+        val now = System.nanoTime()
+        val start = splashHoldStart ?: now.also { splashHoldStart = it }
+        // The elapsed time is brought down to milliseconds, and not the limit up to nanoseconds,
+        // so a very large limit cannot overflow.
+        val elapsedMillis = (now - start) / 1_000_000L
+        return elapsedMillis < splashHoldMillis
     }
 }
